When the audio detail layout is missing required views, binding reports only the first absent id in lookup order and stops searching. Someone fixing a layout that lacks several views has to rebuild and retry once per missing id to learn the full list. Binding should check all eight required ids and throw a single exception that names every absent one.

When only one id is missing, the message must stay exactly as it is today.

There is one side effect callers may notice. If an id is absent, that NullPointerException is now reported even when another id holds the wrong view class. Today that case raises a ClassCastException.

Today `bind` is a ladder of eight nested `if` blocks, one for each of Kw, Pz, Qz, Rz, Uz, Vz, Wz and Xz in that order. Each rung calls `ViewBindings.findChildViewById` and goes deeper only when the result is non-null. The first null falls out through a chain of `else` branches that set `id` to that rung's resource. After the ladder, the method looks up the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Once one lookup fails, nothing after it is searched. The comment at the end says this outright: with Rz absent, the last four ids are never looked at.

That gives a poor diagnosis when a layout variant has drifted from the binding by more than one view. Say both Rz and Wz are missing. The exception names only Rz. The developer restores Rz, rebuilds, and only then learns about Wz. The ladder shape causes this. It has no place to keep more than one failing id, because the first failure leaves the nesting for good.

I want a lookup that visits all eight ids, records every miss, and throws once with all of them. The simplest form is a static array of the required ids in the order the constructor takes them. A loop fills a `View[]` of the same length, and the binding is built from that array by position. This also replaces forty-odd lines of nesting and `else` bookkeeping with something where the order of ids is written once. That matters here, because the constructor javadoc already warns that Qz and Wz map to different fields than in the sibling evening binding. With one array, the id-to-position mapping sits in a single line, next to a comment the constructor's javadoc can point to.

I considered keeping the ladder and adding a second pass that runs only on failure and collects the remaining misses. That would double the lookup code and leave the awkward shape in place. I also considered dropping the exception and returning null from `bind`. That would break the `@NonNull` contract that `bind` declares. The array-and-loop form keeps the public surface unchanged: same static methods, same return type, same exception class.

The message needs care. Anything that matches on today's text should keep working in the common case. So when exactly one id is missing, the message stays "Missing required view with ID: " plus that resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. I put the message building in a small private helper at the end of the class. It walks the id array and the found array together, so the message lists only the slots that came back null.

Here are the two examples. With Kw, Pz and Qz present, Rz absent and the rest present, the present code sets `id` to Rz. It throws "Missing required view with ID: " plus Rz's resource name, and never searches Uz through Xz. The new code searches all eight, finds one null at index 3, and throws the identical message. With Rz and Wz both absent, the present code again names only Rz. The new code throws "Missing required views with IDs: " plus Rz's resource name, ", ", and Wz's resource name.

There is one behaviour change I have to own rather than hide. The current comment in `bind` notes that each result is cast on assignment. So a view of the wrong class under, say, Kw raises `ClassCastException` before any later id is searched, even if a later id is missing. In the new form the lookups go into plain `View` slots. This works because `findChildViewById` is generic and infers `View` for such a target. The casts happen only in the constructor call, after the completeness check. The result is that a layout with one wrong-class view and one missing view now gets the `NullPointerException` naming the missing id, not the `ClassCastException`. When nothing is missing, a wrong class still raises `ClassCastException` just as before. I think this order is better, since the missing ids are the more complete report. The task states the difference so nobody is surprised, and I rewrite the cast comment so it describes the new timing.

Resource name lookup still goes through `view.getResources().getResourceName`. For an id that truly is missing from the inflated tree but exists in R, this works as it does now. If it throws, it throws the same way as today, only possibly for more than one id. I do no name lookups on the success path, so binding a complete layout does no extra work beyond the eight searches it already does.

Other comments now go stale and need fixing. The file header says `bind` "either returns a complete instance or throws a NullPointerException for the first absent id". That becomes "naming every absent id". The header's remark that the ids and lookup order match the evening binding stays true, because the array keeps Kw, Pz, Qz, Rz, Uz, Vz, Wz, Xz in that order. The class javadoc gains a sentence about reporting all absent ids. The constructor javadoc says its mapping is "from bind". Since the positions now come from the id array, I point it there while keeping the mapping list, which is unchanged. The trailing example comment about Rz and the unsearched ids describes the old ladder, so it goes away with the ladder.

I leave `inflateInto` and `inflate` alone. Their behaviour, including how layout params are built with or without a parent, is unrelated to how `bind` reports failures. The field names, the private constructor signature and the `getRoot` override stay exactly as they are, so any other code using the public fields sees no difference.

For tests, one case should inflate a complete layout and check that every field is the view under its id. In particular, `timeText` must come from Qz and `titleText` from Wz, since those are the easiest to swap by accident in a positional array. A second case should remove just Rz and assert the exact single-id message. A third should remove Rz and Wz and assert the plural message with both names in that order. A fourth should put a plain `View` under Kw with everything present and assert `ClassCastException`. A last case should do the same but also remove Xz, and assert the `NullPointerException` naming Xz. That last one pins the new precedence so it does not drift back unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout audio layout that holds a loading view, a frame, progress and seek bars, an
  * image and three texts. inflate calls inflateInto with no parent; inflateInto inflates and
- * optionally attaches the layout. bind resolves eight ids from Kw through Xz and either returns a
- * complete instance or throws a NullPointerException for the first absent id. The ids and lookup
+ * optionally attaches the layout. bind resolves all eight ids from Kw through Xz and either returns
+ * a complete instance or throws a NullPointerException naming every absent id. The ids and lookup
  * order match LayoutMEveningAudioBinding, except that the first lookup is Kw, an AudioLoadingView,
  * instead of Tp.
  */
@@ -29,6 +29,8 @@
 /**
  * Binding for R.layout.Mh: a LinearLayout root with eight required children. It uses ids Kw and Pz
  * through Xz, as LayoutMoringEveningBroadcastBinding does, but some map to different fields.
+ * bind searches every required id before failing, so one exception lists all views the layout
+ * lacks.
  */
 public final class LayoutNormDetailAudioBinding implements ViewBinding {
 
@@ -51,7 +53,16 @@
     public final TextView titleText;
 
     /**
-     * Positional mapping from bind: Kw loadingView, Pz progressFrame, Qz timeText, Rz progressBar,
+     * Ids bind looks up, in lookup order, which is also the order the constructor takes the views
+     * after the root.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Kw, R.id.Pz, R.id.Qz, R.id.Rz, R.id.Uz, R.id.Vz, R.id.Wz, R.id.Xz
+    };
+
+    /**
+     * Positional mapping from REQUIRED_IDS as bind passes the views: Kw loadingView, Pz
+     * progressFrame, Qz timeText, Rz progressBar,
      * Uz seekBar, Vz coverImage, Wz titleText, Xz durationText. Compared with
      * LayoutMEveningAudioBinding, Qz and Wz trade fields, so code moved between the two bindings
      * must not assume the same id behind a field name.
@@ -86,57 +97,49 @@
 
     @NonNull
     public static LayoutNormDetailAudioBinding bind(@NonNull View view) {
-        int id;
-        // Each result is cast to its declared type on assignment, so a wrong view class under an
-        // id raises ClassCastException rather than reaching the null branch.
-        AudioLoadingView audioLoadingView = ViewBindings.findChildViewById(view, R.id.Kw);
-        if (audioLoadingView != null) {
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.Pz);
-            if (frameLayout != null) {
-                TextView textView1 = ViewBindings.findChildViewById(view, R.id.Qz);
-                if (textView1 != null) {
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.Rz);
-                    if (progressBar != null) {
-                        SeekBar seekBar = ViewBindings.findChildViewById(view, R.id.Uz);
-                        if (seekBar != null) {
-                            ImageView imageView = ViewBindings.findChildViewById(view, R.id.Vz);
-                            if (imageView != null) {
-                                TextView textView2 = ViewBindings.findChildViewById(view, R.id.Wz);
-                                if (textView2 != null) {
-                                    TextView textView3 = ViewBindings.findChildViewById(view, R.id.Xz);
-                                    if (textView3 != null) {
-                                        return new LayoutNormDetailAudioBinding((LinearLayout) view, audioLoadingView, frameLayout, textView1, progressBar, seekBar, imageView, textView2, textView3);
-                                    }
-                                    id = R.id.Xz;
-                                } else {
-                                    id = R.id.Wz;
-                                }
-                            } else {
-                                id = R.id.Vz;
-                            }
-                        } else {
-                            id = R.id.Uz;
-                        }
-                    } else {
-                        id = R.id.Rz;
-                    }
-                } else {
-                    id = R.id.Qz;
-                }
-            } else {
-                id = R.id.Pz;
+        // Every id is searched before anything is reported, so a layout that lacks several views
+        // names all of them in one exception rather than only the first in lookup order.
+        View[] found = new View[REQUIRED_IDS.length];
+        boolean complete = true;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                complete = false;
             }
-        } else {
-            id = R.id.Kw;
         }
-        // For example, with Kw, Pz and Qz present but Rz absent, id is Rz, the last four ids are
-        // never searched, and the message names Rz's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!complete) {
+            throw new NullPointerException(missingViewsMessage(view, found));
+        }
+        // The casts run only once every id has been found, so a wrong view class under an id
+        // raises ClassCastException only when no id is absent; otherwise the
+        // NullPointerException above is thrown first.
+        return new LayoutNormDetailAudioBinding((LinearLayout) view, (AudioLoadingView) found[0], (FrameLayout) found[1], (TextView) found[2], (ProgressBar) found[3], (SeekBar) found[4], (ImageView) found[5], (TextView) found[6], (TextView) found[7]);
     }
 
     @NonNull
     public static LayoutNormDetailAudioBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
     }
+
+    /**
+     * Builds the message for the ids in REQUIRED_IDS whose slot in found is null, in lookup order.
+     * A single absent id keeps the wording bind has always used; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View view, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
